The firmware page sets the same views by hand in every unfinished status. FAILED, TO_BE_UPGRADED and UPGRADING each repeat the icons, the version colour, the button and the failure text, and the upgrading look of the button is written out twice. A tweak to the page has to be copied into every branch, and a missed one leaves a view in the wrong state. We want the look of an unfinished upgrade defined once, and each status string spelled once. Users must see exactly what they see today for every status, online or offline.

setProgressStatus receives a status string and configures the page for it. The branches for FAILED, TO_BE_UPGRADED and UPGRADING each show ivOtaUpgrade, hide ivOtaSuccess, colour tvOtaLatestVersion with primaryColor and make btOtaUpgrade visible. Each branch then sets the enabled state, progress, message and failure text with its own statements. None of this is shared, so the three branches agree only because someone has kept them in agreement.

The duplication is worst for the button. When isClickUpgrade is true, TO_BE_UPGRADED disables btOtaUpgrade, calls showProgress and sets the ota_upgrading message, and UPGRADING does exactly the same. The offer to upgrade is also written twice, once in FAILED and once in TO_BE_UPGRADED while isClickUpgrade is false. In both places the button is enabled, its progress is hidden and its message is ota_go_update.

This matters because the views keep whatever was last set on them. If someone adds a view to the page and forgets one branch, that view carries over its state from the previous status. Such a mistake shows up only for a particular sequence of statuses, which makes it easy to miss when reading one branch alone.

Comparing the branches, I find that only two facts vary between them: whether an upgrade is under way, and whether the last one failed. Everything else is constant for an unfinished upgrade. That suggests one private method, showPendingUpgrade, with the two Boolean parameters upgrading and failed. The when then only translates a status into those two values.

The mapping is short. FAILED passes upgrading = false and failed = true. TO_BE_UPGRADED passes upgrading = isClickUpgrade and failed = false, and UPGRADING passes true and false. FAILED still resets isClickUpgrade to false first, because that is a change of page state and not drawing, so it belongs in the branch and not in the shared method.

I considered letting the when fall through to common code placed after it, but a null or unrecognised status has to leave these views alone, so that common code would need its own condition. I also considered a state class with one field per view, computed first and applied afterwards. For two varying facts that is more machinery than the page needs, and the named arguments already make each call readable.

SUCCEEDED stays as its own branch. It swaps the two icons the other way round, replaces the version text with upgrade_already_latest, paints it black and hides the failure text. Folding that into the shared method would need a third parameter and a condition around most of the statements. Its comment says that the other branches set the theme colour, which will no longer be literally true, so I reword it to name showPendingUpgrade.

The status strings get constants next to the existing message codes. UPGRADING is the strongest reason for this, because it is compared in the when and again in the offline condition. A typo in the second literal would compile and would show an upgrading device as offline whenever deviceStatus is not 1. The values themselves stay character for character the same, since they presumably come from the service that reports the upgrade state.

Take TO_BE_UPGRADED with isClickUpgrade true and deviceStatus 1. Today the nested else branch disables the button, shows progress and sets ota_upgrading, and the failure text is hidden. With the new code the call is showPendingUpgrade(upgrading = true, failed = false). Because isEnabled is assigned !upgrading, the button is again disabled, progress is shown, the message is ota_upgrading, and tvUpgradeFailed gets false. With isClickUpgrade false, the same status gives an enabled button, hidden progress and ota_go_update, both before and after.

Now take FAILED with deviceStatus 0, a value the Tuya side of the program does pass when a device is not online. Today the branch shows tvUpgradeFailed, and then the offline condition holds, hides that text again and shows the offline notice. The shared method also shows the text, since failed is true, and the offline condition still runs afterwards and hides it. The final page is therefore the same, and the existing comment above that condition remains accurate.

Keeping the offline check after the when is deliberate. I could pass the online state into showPendingUpgrade and avoid showing the failure text only to hide it. However, the check also applies to SUCCEEDED and to statuses that match no branch, so it would have to remain anyway. Splitting the offline rule across two places would bring back the kind of duplication I am removing.

There is one small difference in sequence. TO_BE_UPGRADED currently hides the failure text before it updates the button, whereas the shared method sets the failure text last, as FAILED and UPGRADING already do. All of these are property changes on views within a single call, so no intermediate state should be drawn. Within the button I keep the order of the progress call followed by setMsg, because the button is a custom view and its message may depend on that order.

No caller has to change. The page is started from the device list and from the Tuya service with an id, a name and a status, and neither the intent nor setProgressStatus's parameter is touched. The new method and constants are private, so nothing outside the class can come to depend on them. No new import is needed either, because every view call is one that the branches already make.

A test should pin the visible outcome per status and not the helper. The useful cases are FAILED, UPGRADING, and TO_BE_UPGRADED with both values of isClickUpgrade, each checked for the icons, the button's enabled state and the failure text. Two further cases guard the edges: FAILED with deviceStatus 0 must end with the failure text hidden and the offline notice visible, and UPGRADING with deviceStatus 0 must not show the notice. Sending UPGRADING after FAILED is also worth checking, because it proves that the failure text does not carry over.

@@ -52,6 +52,14 @@
         private const val GET_OTA_STATUS = 1
         private const val SUCCEEDED_FINISH = 2
 
+        /**
+         * Status strings handled by setProgressStatus; any other value matches none of its branches.
+         */
+        private const val STATUS_FAILED = "FAILED"
+        private const val STATUS_SUCCEEDED = "SUCCEEDED"
+        private const val STATUS_TO_BE_UPGRADED = "TO_BE_UPGRADED"
+        private const val STATUS_UPGRADING = "UPGRADING"
+
         private const val OTA_IOT_ID = "ota_iot_id"
         private const val OTA_DEVICE_NAME = "ota_device_name"
         private const val OTA_DEVICE_STATUS = "ota_device_status"
@@ -171,6 +179,31 @@
     }
 
     /**
+     * 显示升级未完成时的界面，待升级、升级中、升级失败共用
+     * @param upgrading true draws the button disabled with progress, false offers the upgrade
+     * @param failed whether the failure text is shown
+     */
+    private fun showPendingUpgrade(upgrading: Boolean, failed: Boolean) {
+        binding.ivOtaUpgrade.isVisible = true
+        binding.ivOtaSuccess.isVisible = false
+
+        //当前最新版本标记为主题色
+        binding.tvOtaLatestVersion.setTextColor(resources.getColor(R.color.primaryColor))
+
+        binding.btOtaUpgrade.isVisible = true
+        binding.btOtaUpgrade.isEnabled = !upgrading
+        if (upgrading) {
+            binding.btOtaUpgrade.showProgress()
+            binding.btOtaUpgrade.setMsg(getString(R.string.ota_upgrading))
+        } else {
+            binding.btOtaUpgrade.hideProgress()
+            binding.btOtaUpgrade.setMsg(getString(R.string.ota_go_update))
+        }
+
+        binding.tvUpgradeFailed.isVisible = failed
+    }
+
+    /**
      * 设置进度状态
      * @param status String
      */
@@ -178,24 +211,13 @@
         // A null or unrecognised status matches no branch and leaves the views as they were, but
         // the offline check after the when still runs.
         when (status) {
-            "FAILED" -> {
+            STATUS_FAILED -> {
 
                 isClickUpgrade = false
 
-                binding.ivOtaUpgrade.isVisible = true
-                binding.ivOtaSuccess.isVisible = false
-
-                //当前最新版本标记为主题色
-                binding.tvOtaLatestVersion.setTextColor(resources.getColor(R.color.primaryColor))
-
-                binding.btOtaUpgrade.isVisible = true
-                binding.btOtaUpgrade.isEnabled = true
-                binding.btOtaUpgrade.hideProgress()
-                binding.btOtaUpgrade.setMsg(getString(R.string.ota_go_update))
-
-                binding.tvUpgradeFailed.isVisible = true
+                showPendingUpgrade(upgrading = false, failed = true)
             }
-            "SUCCEEDED" -> {
+            STATUS_SUCCEEDED -> {
 
                 isClickUpgrade = false
 
@@ -203,7 +225,7 @@
                 binding.ivOtaSuccess.isVisible = true
 
                 // Swaps the version text for the already-latest message and turns it black,
-                // undoing the theme colour the other branches set.
+                // undoing the theme colour showPendingUpgrade sets.
                 binding.tvOtaLatestVersion.text =
                     getString(R.string.upgrade_already_latest)
                 binding.tvOtaLatestVersion.setTextColor(Color.BLACK)
@@ -224,50 +246,17 @@
 
                 binding.tvUpgradeFailed.isVisible = false
             }
-            "TO_BE_UPGRADED" -> {
-                binding.ivOtaUpgrade.isVisible = true
-                binding.ivOtaSuccess.isVisible = false
-
-                //当前最新版本标记为主题色
-                binding.tvOtaLatestVersion.setTextColor(resources.getColor(R.color.primaryColor))
-
-                binding.btOtaUpgrade.isVisible = true
-                binding.tvUpgradeFailed.isVisible = false
-
-                // The same TO_BE_UPGRADED status is drawn two ways: before an upgrade click the
-                // button offers the upgrade, after one it shows progress as UPGRADING does.
-                if (!isClickUpgrade) {
-                    binding.btOtaUpgrade.isEnabled = true
-                    binding.btOtaUpgrade.hideProgress()
-                    binding.btOtaUpgrade.setMsg(getString(R.string.ota_go_update))
-                } else {
-                    binding.btOtaUpgrade.isEnabled = false
-                    binding.btOtaUpgrade.showProgress()
-                    binding.btOtaUpgrade.setMsg(getString(R.string.ota_upgrading))
-                }
-
-            }
-            "UPGRADING" -> {
-                binding.ivOtaUpgrade.isVisible = true
-                binding.ivOtaSuccess.isVisible = false
-
-                //当前最新版本标记为主题色
-                binding.tvOtaLatestVersion.setTextColor(resources.getColor(R.color.primaryColor))
-
-                binding.btOtaUpgrade.isVisible = true
-                binding.btOtaUpgrade.isEnabled = false
-                binding.btOtaUpgrade.showProgress()
-                binding.btOtaUpgrade.setMsg(getString(R.string.ota_upgrading))
-
-                binding.tvUpgradeFailed.isVisible = false
-            }
+            // The same TO_BE_UPGRADED status is drawn two ways: before an upgrade click the
+            // button offers the upgrade, after one it shows progress as UPGRADING does.
+            STATUS_TO_BE_UPGRADED -> showPendingUpgrade(upgrading = isClickUpgrade, failed = false)
+            STATUS_UPGRADING -> showPendingUpgrade(upgrading = true, failed = false)
 
         }
 
         // Runs after every branch and overrides it: deviceStatus 0 with FAILED first shows the
         // failure text, then hides it and shows the offline notice with a gray button. An
         // UPGRADING device is never shown as offline.
-        if (deviceStatus != 1 && status != "UPGRADING") {
+        if (deviceStatus != 1 && status != STATUS_UPGRADING) {
             binding.tvUpgradeFailed.isVisible = false
 
             binding.tvDeviceOffline.text = getString(R.string.ota_device_offline)
